The /support command gives no tab completion. Staff have to type the exact name of a queued player after "accept" or "decline", and a player has to remember which subcommands exist and which of them they may run. The permission rules for each subcommand are also written out again in every branch, so a completion feature would have to repeat them a further time and could drift from them. I want tab completion that offers only the subcommands the sender can actually run. After accept or decline it should offer the names of the queued players. Running the command must behave exactly as it does today.

Today `SupportCommand` extends `Command` and does nothing more. Its only entry point is `execute`, so when someone presses tab after "/support" the proxy gets no suggestions from this command. That is awkward in two places. The first is the first argument: there are six real subcommands, and the help text shown for a bare "/support" lists only some of them. It never mentions "decline". The second is the argument after "accept" or "decline", which must be the exact name of an online player. For accept and decline to do anything, that player must also be in `SupportChat.queue`. Staff usually learn that name from the clickable join notice or from "/support list", and then type it by hand.

BungeeCord already has the hook for this. A command that also implements `TabExecutor` is asked for `onTabComplete(CommandSender, String[])` and returns an `Iterable<String>`. The class is registered as `new SupportCommand("support")` with the plugin manager, so implementing the interface on the same object is enough. Registration needs no change, because the constructor and the registered name stay as they are.

The hard part is deciding what to suggest. A completion that offers "accept" to a console, or "list" to someone without `support.list`, only leads to the no-permission message. The rules that decide this already exist, but they are spread across six branches in slightly different shapes. Accept checks `instanceof ProxiedPlayer` and then `!support.accept && !support.*` as two separate ifs. Leave folds both into one condition. Decline and list have no player check at all. Next repeats accept's rule, but writes the node test as one negated or. If I copied these rules into a completion method, I would have a second, drifting copy of the permission model.

So I want one private helper, `canUse(cs, sub)`, that takes the lowercased subcommand and answers the same question each branch answers today. Accept and next need a player holding `support.accept` or `support.*`. Get needs a player with `support.get` or `support.*`. Leave needs a player with `support.leave` or `support.*`. Decline needs `support.decline` or `support.*`, from any sender. List needs `support.list` or `support.*`, from any sender. Any other word is false. A small `hasNode` helper expresses "this node or `support.*`" so that the wildcard is written once. Each branch in `execute` then becomes `if (!canUse(cs, "...")) {` followed by the same NOPERM message and `return;` as before. The completion method calls the same helper, so the two cannot disagree.

I considered leaving `execute` untouched and filtering completion by its own rules. I rejected that because of the drift problem above. I also considered pulling each subcommand into its own method, or replacing the re-dispatch of "support" for unknown words with a direct call. Both would reshape behaviour that has nothing to do with completion. The re-dispatch in particular goes through the plugin manager, and its side effects are best left alone. Only the permission gates move into the helper.

That move has to keep every message exactly as it is. In accept, get and next, the old code rejected a console with NOPERM and then rejected a player without the node with NOPERM as well. The helper checks `instanceof` first and the nodes second, with short-circuiting, so the outcome and the message are identical in both cases. Leave keeps its own `cs.sendMessages(SupportChat.NOPERM)` call and only its condition changes. Decline and list keep their missing player check because the helper has none for them. The help text for a bare "/support" still tests only the specific nodes and not `support.*`, as its comment says. Completion follows the rules for running a command, not the help text's rules, so it will offer "decline" to someone allowed to use it even though the help never lists it.

For the first argument, completion lowercases what has been typed, because `execute` lowercases `args[0]` and "ACC" should still complete. It then walks a fixed array of the six subcommand names in alphabetical order. That array is new, since the subcommands exist today only as string literals in the if chain. It keeps each name that starts with the typed text and that `canUse` allows. Typing nothing gives an empty string, and every name starts with it, so a staff member sees all the subcommands they may run.

For the second argument, only "accept" and "decline" take a player name, and only when `canUse` allows that subcommand for the sender. Here I suggest the names in `SupportChat.queue`, in queue order, and match prefixes without regard to case. The queue, rather than all online players, is the right source: both branches answer "You can't accept this player" or "You can't decline this player" for anyone online who is not queued. I skip the sender's own entry, since accepting yourself always ends with "You can't accept players if you are in the queue!". Declining yourself is possible in principle, but offering your own name there is more noise than help, so I skip it for both.

Any other shape, such as a third argument or a second argument after "get", returns `Collections.emptyList()`. The proxy then simply has nothing from this command. The method never returns null.

Take a staff member S who holds only `support.accept`, with the queue as [Alice, Bob]. Today, pressing tab after "/support accept B" gives nothing from this command, and S types "Bob" by hand. With the new method, args are ["accept", "B"]. `canUse(S, "accept")` is true, "b" is a prefix of "bob", and the suggestion is ["Bob"]. After "/support d", S gets nothing, because `canUse(S, "decline")` is false without `support.decline` or `support.*`. That is correct, since running it would print NOPERM.

Now take a player P with `support.get` and `support.leave` only. After "/support l", today they get nothing. With the new method they get ["leave"] but not "list", because `hasNode(P, "support.list")` is false. Running "/support list" still prints NOPERM exactly as before, because the list branch now asks the same helper.

The file needs `TabExecutor` from the Bungee plugin package, plus `ArrayList`, `Collections` and `List` from `java.util`. The class comment gains a sentence about completion, and the comments above the accept, decline and next gates are reworded to name the nodes now that the gate is a single call. The comment on leave stays true as written.

A test should pin down that, for every combination of sender type and held node, `execute` produces the same NOPERM decision as before. That means a console running accept, get, leave or next; a console with `support.decline` running decline; and a player with only `support.*`. It should also check that the first-argument suggestions are exactly the subcommands for which `canUse` is true. Finally it should check that second-argument suggestions after accept or decline are the queued names minus the sender, in queue order, with case-insensitive prefixes, and that a sender without the node gets an empty list.

@@ -6,6 +6,9 @@
  * the partner map, and "leave" or "decline" removes them again. The code keeps each player in at
  * most one place: the queue, a map key (the accepting staff member) or a map value (the accepted
  * player).
+ * Tab completion offers only the subcommands the sender is allowed to run and, after "accept" or
+ * "decline", the names of queued players; it shares the permission rules with execution so both
+ * always agree.
  */
 package de.bratavex.commands;
 
@@ -19,8 +22,18 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
-
-public class SupportCommand extends Command {
+import net.md_5.bungee.api.plugin.TabExecutor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class SupportCommand extends Command implements TabExecutor {
+
+    /**
+     * Every subcommand, in the order tab completion offers them.
+     */
+    private static final String[] SUBCOMMANDS = {"accept", "decline", "get", "leave", "list", "next"};
 
     public SupportCommand(String name) {
         super(name);
@@ -59,12 +72,8 @@
             args[0] = args[0].toLowerCase();
             if (args[0].equals("accept")) {
                 // Pairing needs a player on both sides, so a console sender gets the no-permission
-                // message.
-                if (!(cs instanceof ProxiedPlayer)) {
-                    cs.sendMessage(SupportChat.NOPERM);
-                    return;
-                }
-                if (!cs.hasPermission("support.accept") && !cs.hasPermission("support.*")) {
+                // message, as does a player holding neither support.accept nor support.*.
+                if (!canUse(cs, "accept")) {
                     cs.sendMessage(SupportChat.NOPERM);
                     return;
                 }
@@ -105,9 +114,9 @@
                 // Reached when the target is online but not queued, for example already in a chat.
                 p.sendMessage(SupportChat.PREFIX + "§cYou can't accept this player");
             } else if (args[0].equals("decline")) {
-                // Unlike accept, this has no player-only check, so a console holding the
-                // permission may decline.
-                if (!cs.hasPermission("support.decline") && !cs.hasPermission("support.*")) {
+                // Unlike accept, this has no player-only check, so a console holding
+                // support.decline or support.* may decline.
+                if (!canUse(cs, "decline")) {
                     cs.sendMessage(SupportChat.NOPERM);
                     return;
                 }
@@ -131,11 +140,7 @@
                 }
                 cs.sendMessage(SupportChat.PREFIX + "§cYou can't decline this player");
             } else if (args[0].equals("get")) {
-                if (!(cs instanceof ProxiedPlayer)) {
-                    cs.sendMessage(SupportChat.NOPERM);
-                    return;
-                }
-                if (!cs.hasPermission("support.get") && !cs.hasPermission("support.*")) {
+                if (!canUse(cs, "get")) {
                     cs.sendMessage(SupportChat.NOPERM);
                     return;
                 }
@@ -172,7 +177,7 @@
                 }
             } else if (args[0].equals("leave")) {
                 // Leaving needs a player sender with support.leave or support.*.
-                if (!(cs instanceof ProxiedPlayer) || !(cs.hasPermission("support.leave") || cs.hasPermission("support.*"))) {
+                if (!canUse(cs, "leave")) {
                     cs.sendMessages(SupportChat.NOPERM);
                     return;
                 }
@@ -195,7 +200,7 @@
                     p.sendMessage(SupportChat.PREFIX + "You are in nothing what you could leave");
                 }
             } else if (args[0].equals("list")) {
-                if (!(cs.hasPermission("support.list") || cs.hasPermission("support.*"))) {
+                if (!canUse(cs, "list")) {
                     cs.sendMessage(SupportChat.NOPERM);
                     return;
                 }
@@ -212,12 +217,9 @@
                 }
                 cs.sendMessage(sb.toString());
             } else if (args[0].equals("next")) {
-                // Like accept, "next" needs a player sender holding support.accept or support.*.
-                if (!(cs instanceof ProxiedPlayer)) {
-                    cs.sendMessage(SupportChat.NOPERM);
-                    return;
-                }
-                if (!(cs.hasPermission("support.accept") || cs.hasPermission("support.*"))) {
+                // Like accept, "next" needs a player sender holding support.accept or support.*,
+                // so both share one rule.
+                if (!canUse(cs, "next")) {
                     cs.sendMessage(SupportChat.NOPERM);
                     return;
                 }
@@ -232,4 +234,72 @@
                 ProxyServer.getInstance().getPluginManager().dispatchCommand(cs, "support");
         }
     }
+
+    /**
+     * Offers the subcommands the sender may run for the first argument and, after "accept" or
+     * "decline", the queued players whose names start with what was typed. The sender's own name
+     * is never offered. Any other position gets no suggestions.
+     */
+    @Override
+    public Iterable<String> onTabComplete(CommandSender cs, String[] args) {
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(typed) && canUse(cs, sub)) {
+                    matches.add(sub);
+                }
+            }
+            return matches;
+        }
+        if (args.length == 2) {
+            String sub = args[0].toLowerCase();
+            if ((sub.equals("accept") || sub.equals("decline")) && canUse(cs, sub)) {
+                String typed = args[1].toLowerCase();
+                List<String> matches = new ArrayList<>();
+                // Only queued players can be accepted or declined, so only they are offered,
+                // in queue order.
+                for (ProxiedPlayer queued : SupportChat.queue) {
+                    if (queued == cs) {
+                        continue;
+                    }
+                    if (queued.getName().toLowerCase().startsWith(typed)) {
+                        matches.add(queued.getName());
+                    }
+                }
+                return matches;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the sender may run the given lowercased subcommand. Execution and tab
+     * completion share these rules, so completion never offers a subcommand that would answer
+     * with the no-permission message. Subcommands that queue or pair players need a player sender.
+     */
+    private static boolean canUse(CommandSender cs, String sub) {
+        switch (sub) {
+            case "accept":
+            case "next":
+                return cs instanceof ProxiedPlayer && hasNode(cs, "support.accept");
+            case "get":
+                return cs instanceof ProxiedPlayer && hasNode(cs, "support.get");
+            case "leave":
+                return cs instanceof ProxiedPlayer && hasNode(cs, "support.leave");
+            case "decline":
+                return hasNode(cs, "support.decline");
+            case "list":
+                return hasNode(cs, "support.list");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the sender holds the given node or the support.* wildcard.
+     */
+    private static boolean hasNode(CommandSender cs, String node) {
+        return cs.hasPermission(node) || cs.hasPermission("support.*");
+    }
 }
